In the extra-life prompt, tapping a countdown stops its animation, but stopping it can be handled as if the time had run out. One tap can then report two outcomes: an automatic and a manual use of a life, or a close followed by a purchase. Each tap should report only the player's choice. Only a countdown that really runs out should report the automatic outcome.

Each countdown has two ways to report. In the use-life branch a tap calls `timedButton.cancelAnimation()`, dismisses the dialog and calls `useExtraLives(false)`, while `onAnimationEnd` dismisses it and calls `useExtraLives(true)`. In the buy branch a tap ends in `buyExtraLives()`, and `onAnimationEnd` ends in `onClose()`. The listener is still attached when the tap cancels the animation. The Android contract for `Animator` is that a cancel sends `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` is empty and `onAnimationEnd` reports unconditionally, so the listener cannot tell a cancelled countdown from one that ran out.

If the end event follows the cancel, a tap in the use-life branch gives `useExtraLives(true)` and then `useExtraLives(false)`, so one tap is reported as two uses. A tap in the buy branch gives `onClose()` and then `buyExtraLives()`, so the caller is told that the prompt was closed before it is asked to buy. Whether the end event arrives depends on how the Lottie release in use forwards a cancel, and that still has to be checked. I do not want the number of reports to rest on that detail. `ExtraLifeRunnable` and `OnboardingPlayAnytime` both construct this dialog, and they probably act on every callback they receive.

I let each listener remember that it was cancelled. `onAnimationCancel` sets `cancelled`, `onAnimationEnd` returns early when it is set, and `onAnimationStart` clears it, so a countdown that is started again can still run out normally. With this, a use-life tap gives only `useExtraLives(false)` and a buy tap gives only `buyExtraLives()`, with or without the extra end event. An uninterrupted countdown never sets the flag, so it still gives `useExtraLives(true)` or `onClose()` as it does today.

The smaller alternative is to call `removeAllAnimatorListeners()` in each tap handler before cancelling. That covers the tap, but not a cancel from anywhere else, for example if the view cancels its animation when it leaves the window. Such a cancel is not a countdown that ran out either, and it should not use a life. Handling the distinction inside the listener covers every source of a cancel. I keep the flag local to each listener because only one branch runs per dialog and the two outcomes have nothing else to share. The tap on `test_on_buy_button` goes through `buyCoinCountDown.performClick()`, so it needs no handling of its own.

A test should use a recording `SyncGameCallback` and drive the listener events directly, so that it does not depend on the Lottie release. For both branches, cancel followed by end should record nothing from the listener, and end alone should record exactly one automatic outcome. Cancel, start and then end should also record one, which pins down the reset. A tap in each branch should record exactly one call, namely `useExtraLives(false)` or `buyExtraLives()`.

@@ -66,21 +66,30 @@
             timedButton.repeatCount = 0
             timedButton.playAnimation()
             // A tap stops the countdown and reports false, which separates a manual choice from
-            // the automatic use that is reported as true when the animation ends.
+            // the automatic use that is reported as true when the animation runs out. The listener
+            // below ignores the end event that can follow this cancel.
             timedButton.setOnClickListener {
                 timedButton.cancelAnimation()
                 dialog.dismiss()
                 callback.useExtraLives(false)
             }
             timedButton.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {}
+                private var cancelled = false
+
+                override fun onAnimationStart(p0: Animator?) {
+                    cancelled = false
+                }
 
                 override fun onAnimationEnd(p0: Animator?) {
+                    // A cancelled countdown has not run out, so it must not use a life by itself.
+                    if (cancelled) return
                     dialog.dismiss()
                     callback.useExtraLives(true)
                 }
 
-                override fun onAnimationCancel(p0: Animator?) {}
+                override fun onAnimationCancel(p0: Animator?) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(p0: Animator?) {}
             })
@@ -106,6 +115,8 @@
             buyCoinCountDown.setAnimation("empty_auto_buy.json")
             buyCoinCountDown.repeatCount = 0
             buyCoinCountDown.playAnimation()
+            // A tap stops the countdown and buys. The listener below ignores the end event that can
+            // follow this cancel, so onClose is not reported as well.
             buyCoinCountDown.setOnClickListener {
                 buyCoinCountDown.cancelAnimation()
                 dialog.dismiss()
@@ -117,15 +128,22 @@
                 buyCoinCountDown.performClick()
             }
             buyCoinCountDown.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {}
+                private var cancelled = false
+
+                override fun onAnimationStart(p0: Animator?) {
+                    cancelled = false
+                }
 
                 // Running out here dismisses and calls onClose; nothing is bought.
                 override fun onAnimationEnd(p0: Animator?) {
+                    if (cancelled) return
                     dialog.dismiss()
                     callback.onClose()
                 }
 
-                override fun onAnimationCancel(p0: Animator?) {}
+                override fun onAnimationCancel(p0: Animator?) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(p0: Animator?) {}
             })
